When JSON contains an explicit null, the JSON helpers hand callers the JSONObject.NULL marker instead of a real null. Converted maps and lists carry it at every level, and a path lookup returns it without trying the fallback. Kotlin null checks don't catch the marker, so it can pass for a real value.

Callers, including Java ones using MiscUtils, should be able to ask for real nulls from map and list conversion and from path lookup. When they do, a lookup ending at a JSON null should use its fallback if it has one. Calls that don't ask must behave exactly as today.

The JSON helpers treat an explicit null as an ordinary value. In `toList` and `toMap`, each element comes from `opt`, nested arrays and objects are converted recursively, and everything else is stored as it is. An explicit JSON null comes out of `opt` as `JSONObject.NULL`, which is neither a `JSONArray` nor a `JSONObject`, so the marker object goes straight into the result.

That undercuts the point of converting. The declared result types are `HashMap<String, Any?>` and `ArrayList<Any?>`, which suggest that an absent value shows up as null. Kotlin compiles `value == null` to a reference check, and `?:` and `?.` work the same way, so none of them recognise the marker. Code that then calls `toString()` on the value gets the text "null", which looks like real data.

The lookup side has the same gap. `getByKeys` ends with `result ?: fallback?.invoke()`, and its comment says that an explicit JSON null is returned without the fallback. A caller who supplies a fallback to be sure of a usable value still receives the marker when the server or the stored text says null. Since the cause is the same in both halves, I want one option with one name, `unwrapNull`, that means the same thing everywhere.

Take `{"name":null,"tags":["x",null],"sub":{"k":null}}`. Today `toMap` gives a map in which `name` holds `JSONObject.NULL`, `tags` is a list of "x" and `JSONObject.NULL`, and `sub` is a map whose `k` holds `JSONObject.NULL`. With `unwrapNull` set to true, `name` holds null, `tags` is a list of "x" and null, and `sub` is a map whose `k` holds null. With the option left at false, the result is the same as today.

For the lookup, take `{"a":{"b":null}}` and the path "a/b" with a fallback that returns "d". The present code finds `JSONObject.NULL`, sees that it is not a null reference, and returns it. With the option on, the marker becomes null before the elvis operator is evaluated, so the fallback runs and the caller gets "d". Without a fallback the caller gets null, which is also what a missing key gives.

I considered simply changing the default, since real nulls are arguably what most callers want. I decide against it because the change would be silent. The analytics call in the billing code casts the result of `MiscUtils.toMap` to a map with non-null values, and a null entry there could break code that trusts the cast. Other callers may also tell a missing key from an explicit null by looking for the marker. An opt-in parameter that defaults to false leaves all of them alone.

Another tempting approach is to leave null members out of the map altogether. I prefer to keep the key with a null value, because the map then has the same keys as the source object, and `containsKey` still separates "present but null" from "absent". For lists, dropping elements would be worse, since it would shift the index of everything after the null. Converting in place keeps every position and size intact.

The conversion loops currently repeat the same type test in two places. If I added the null rule to each, there would be two copies to keep in step, and it would be easy to forget to pass the option down in one of the recursive calls. So a private `convertJsonValue` makes the decision for a single value and passes `unwrapNull` on to both `toList` and `toMap`. The loops are then left with only walking and storing, and a null nested several levels down is handled exactly like one at the top.

The null rule itself sits in a small private function, `unwrapJsonNull`, because the lookup needs it without the recursive conversion. It compares with `===` rather than `==`. `JSONObject.NULL` deliberately reports itself equal to null, so an equality test against it depends on which operand's `equals` is called. Identity asks the exact question: is this the marker object? A string whose content is "null" is a different object and passes through untouched, as it should.

The signatures need some care. In `getByKeys` the new parameter can follow the `vararg`, because Kotlin then requires it to be passed by name, and existing calls that list keys still resolve as before. For the extension `getBySiameseKeys`, I don't want to append a parameter after `fallback`, since that would break any call that passes the fallback as a trailing lambda. Putting it before `fallback` in the same function would break a call that passes the fallback as the third positional argument.

An overload avoids both problems. It takes `unwrapNull` without a default, so a call that leaves it out can only resolve to the existing function, and `fallback` stays last so that a trailing lambda works there too. It goes directly to `getByKeys` with the split path, which means `getByKeysArray` does not need to change. With the option false, it does the same split and the same walk as the existing function.

On the `MiscUtils` object the parameter goes last with a default of false. `toMap` and `toList` gain `@JvmOverloads`, so Java code keeps the one-argument methods and also gets a two-argument form. `getBySiameseKeys` already has that annotation, so the two- and three-argument forms stay and a four-argument form appears. The existing parameter names have to remain, because the JSON mapping code passes `root` by name. The object version takes no fallback today and I leave it that way, so there an unwrapped null simply comes back as null.

One limit deserves to be stated in the comment on the overload: the lookup unwraps only the value at the end of the path. If the path ends at an object that has null members, that object is returned as it is, because the lookup returns the live JSON node and must not rewrite it. A caller who wants plain nulls inside it can pass it to `toMap` with the option on. A null in the middle of a path probably already leads to the fallback, since each later key needs something it can look inside, so the option should make no difference there. The comment beside the elvis expression also has to change, because its flat claim that a JSON null bypasses the fallback now holds only when the option is off.

Tests should pin down both settings. With the default, the example object must still yield `JSONObject.NULL` in all three places, and the "a/b" lookup must return the marker even when a fallback is supplied. With the option on, the map should still have three keys, `tags` should still have two elements, and each null should be a real null reference, checked with an identity assertion rather than equality because the marker claims to equal null. The lookup should return "d" with the fallback and null without it, while a stored string "null", a zero and a false should come back unchanged. A short Java test that calls both the old and the new argument forms on `MiscUtils` would guard the generated overloads.

@@ -4,6 +4,9 @@
  * MD5, AES, CRC32 and URL joining. Many helpers catch failures and return a default, null or false
  * instead of throwing, while the AES helpers let exceptions reach the caller. The MiscUtils object
  * forwards to these extensions so Java code can call them as static methods.
+ *
+ * The JSON helpers hand out an explicit JSON null as JSONObject.NULL by default. Callers that want
+ * a real null instead pass unwrapNull = true to the lookup or to the map and list conversion.
  */
 package com.android.absbase.utils
 
@@ -66,13 +69,30 @@
         fallback: (() -> Any)? = null
 ): Any? = getByKeysArray(keys.split(separator).toTypedArray(), fallback)
 
+/**
+ * The same lookup with a choice for an explicit JSON null at the end of the path: when [unwrapNull]
+ * is true it counts as not found, so the fallback's value or null is returned. An object or array
+ * found at the end of the path is returned as it is, including any JSON nulls inside it.
+ */
+internal fun JSONObject.getBySiameseKeys(
+        keys: String,
+        separator: String = "/",
+        unwrapNull: Boolean,
+        fallback: (() -> Any)? = null
+): Any? = getByKeys(fallback, *keys.split(separator).toTypedArray(), unwrapNull = unwrapNull)
+
 internal fun JSONObject.getByKeysArray(keys: Array<String>, fallback: (() -> Any)?): Any?
         = getByKeys(fallback, *keys)
 
 /**
  * Walks nested JSONObjects along the given keys; returns the fallback's value when nothing is found.
- */
-internal fun JSONObject.getByKeys(fallback: (() -> Any)?, vararg keys: String): Any? {
+ * With [unwrapNull], an explicit JSON null at the last key also counts as not found.
+ */
+internal fun JSONObject.getByKeys(
+        fallback: (() -> Any)?,
+        vararg keys: String,
+        unwrapNull: Boolean = false
+): Any? {
 
     var result: Any? = null
     // The first key is read from the receiver, and each later key needs the previous result to be
@@ -90,9 +110,10 @@
         }
     }
 
-    // opt returns null for a missing key, so the fallback applies. An explicit JSON null is
-    // returned as JSONObject.NULL, which is not null, so it is returned without the fallback.
-    return result ?: fallback?.invoke()
+    // opt returns null for a missing key, so the fallback applies. An explicit JSON null is read as
+    // JSONObject.NULL, which is not null, so it is returned without the fallback unless unwrapNull
+    // turns it into null first.
+    return unwrapJsonNull(result, unwrapNull) ?: fallback?.invoke()
 }
 
 internal fun <T> LiveData<T>.observer(observer: Observer<T>, owner: LifecycleOwner?) {
@@ -149,30 +170,42 @@
         = SimpleDateFormat(pattern).format(Date(this))
 
 /**
+ * Gives null for JSONObject.NULL when [unwrapNull] is true; any other value is returned unchanged.
+ */
+private fun unwrapJsonNull(value: Any?, unwrapNull: Boolean): Any? {
+    // Compared by identity, because JSONObject.NULL reports itself equal to null.
+    return if (unwrapNull && value === JSONObject.NULL) null else value
+}
+
+/**
+ * Converts a single array element or object member. Nested arrays and objects are converted
+ * recursively, with the same [unwrapNull] at every level.
+ */
+private fun convertJsonValue(value: Any?, unwrapNull: Boolean): Any? = when (value) {
+    is JSONArray -> value.toList(unwrapNull)
+    is JSONObject -> value.toMap(unwrapNull)
+    else -> unwrapJsonNull(value, unwrapNull)
+}
+
+/**
  * JSONArray -> List<Any?>
  */
-internal fun JSONArray.toList(): ArrayList<Any?> = ArrayList<Any?>().apply {
-    // Nested arrays and objects are converted recursively. JSONObject.NULL elements are added
-    // unchanged.
+internal fun JSONArray.toList(unwrapNull: Boolean = false): ArrayList<Any?> = ArrayList<Any?>().apply {
+    // JSONObject.NULL elements are added unchanged by default. With unwrapNull they become null but
+    // keep their position, so the list always has the length of the array.
     for (i in 0 until this@toList.length()) {
-        var value: Any? = this@toList.opt(i)
-        if (value is JSONArray) value = value.toList()
-        else if (value is JSONObject) value = value.toMap()
-
-        add(value)
+        add(convertJsonValue(this@toList.opt(i), unwrapNull))
     }
 }
 
 /**
  * JSONObject -> HashMap<String, Any?>
  */
-internal fun JSONObject.toMap(): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+internal fun JSONObject.toMap(unwrapNull: Boolean = false): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+    // With unwrapNull, the key of a JSON null stays in the map and holds null, so containsKey still
+    // tells it from a missing key.
     this@toMap.keys().forEach {
-        var value: Any? = this@toMap.opt(it)
-        if (value is JSONObject) value = value.toMap()
-        else if (value is JSONArray) value = value.toList()
-
-        put(it, value)
+        put(it, convertJsonValue(this@toMap.opt(it), unwrapNull))
     }
 }
 
@@ -261,11 +294,15 @@
     @JvmStatic
     fun toDate(value: String, pattern: String): Date? = value.toDate(pattern)
 
-    @JvmStatic
-    fun toMap(json: JSONObject): HashMap<String, Any?> = json.toMap()
-
-    @JvmStatic
-    fun toList(array: JSONArray): ArrayList<Any?> = array.toList()
+    // JSON nulls stay JSONObject.NULL at every level unless unwrapNull is true.
+    @JvmStatic
+    @JvmOverloads
+    fun toMap(json: JSONObject, unwrapNull: Boolean = false): HashMap<String, Any?> = json.toMap(unwrapNull)
+
+    // Treats JSON nulls in the same way as toMap.
+    @JvmStatic
+    @JvmOverloads
+    fun toList(array: JSONArray, unwrapNull: Boolean = false): ArrayList<Any?> = array.toList(unwrapNull)
 
     @JvmStatic
     fun merge(target: JSONObject, overwrite: Boolean, vararg jsonObjs: JSONObject) = target.merge(overwrite, *jsonObjs)
@@ -273,9 +310,15 @@
     @JvmStatic
     fun <T> observe(liveData: LiveData<T>, observer: Observer<T>, owner: LifecycleOwner?) = liveData.observer(observer, owner)
 
+    // With unwrapNull, a JSON null at the end of the path gives null, just like a missing key.
     @JvmStatic
     @JvmOverloads
-    fun getBySiameseKeys(root: JSONObject, key: String, separator: String = "/"): Any? = root.getBySiameseKeys(key, separator)
+    fun getBySiameseKeys(
+            root: JSONObject,
+            key: String,
+            separator: String = "/",
+            unwrapNull: Boolean = false
+    ): Any? = root.getBySiameseKeys(key, separator, unwrapNull)
 
     @JvmStatic
     fun isForeground(context: Context): Boolean = context.isForeground()
